The position-tab close tests stop too early. The silver case closes two of three lots and ends once one closable lot shows, so nothing covers closing a lot left behind by an earlier partial close, or the row disappearing when the holding reaches zero. The waiting-close case goes straight from sending the order to re-pricing it, and never checks that the long is untouched meanwhile or that the first order was a close at all. Please cover both, on the backend account and, for the last lot, in the position tab, keeping every existing check.

The silver case ends at the point where a trader would carry on. It closes two lots out of three, switches to the second tab and back, and waits for the row to read 可平：1. That proves the partial close, but the row it arrives at is never used. The holding is by then one that the page has already traded against and redrawn, and a second close from it is the natural next step.

The waiting case has a gap in the middle. It submits a close at 600, which its comment says is above the market, waits for one FOrderInsert, and moves to the pending tab. The comment claims the order does not fill, yet no assertion follows to support it. If the backend had dropped the long as soon as the order arrived, or the popup had sent an opening order, this stretch of the test would not notice.

For the silver account I want the test to continue from 可平：1: open the popup again, enter 1000 and one lot, confirm, and expect a second insertion. Then the account's positions should become empty. With example values, the present lines finish at three minus two, one lot. The new lines go on to one minus one, and no position entry remains.

I considered a separate test method for the last lot and decided against it. One backend serves the class, and the silver holding is probably not restored between tests, so a new method on the same account would depend on which test runs first. A fresh account would need seeding elsewhere. Continuing inside the existing test fixes the order, and it also exercises what matters here, a close that follows another close. The method name remains true, since two of three lots still leave one before the extra step.

Carrying on means opening and submitting the popup a third time in this class. The two tests already repeat the same sequence: wait for the closable count, tap the close-yesterday control, fetch the latest popup, fill in price and lots, press close, let the looper idle, then confirm in the dialog. A third copy would hide the values that differ, so I move the sequence into two small private helpers that take the closable count, the price and the lots.

The wait for the row goes into the opening helper. For the first silver popup that means waiting for 可平：3 as today. For the last one it means waiting for 可平：1, which is exactly the check that currently closes the test, so the check survives in the place where it is needed. For au2412 the helper waits for 可平：2. The helper joins the prefix and an int, so each call builds the same text that is spelled out now.

The commission-rate wait stays outside the helper. Both tests wait for one FQryCommRate request after the first popup, and I leave that alone. For the second silver popup I do not want to assume that the page asks again, since it may well reuse the rate. What the user sees is the fee line, so I wait for the same formatted 平仓 rate text on the new popup before typing. That holds whether or not another query goes out, and it keeps late filling from racing the input.

After the last lot is submitted I wait for two FOrderInsert requests, then poll the account until positions is empty. Polling the same account object follows the existing wait for the remaining lot, which only makes sense if that object reflects later changes. The second trade should carry offsetFlag "1", just as the first does. An opening trade in the other direction would fail on that flag, and would probably also leave a position entry behind.

The tab needs its own check, because an empty account does not prove that the list was redrawn. I leave the position tab and return, as the test does now, and wait until 可平：1 is no longer shown. This check is weaker than a positive one, since a list that is still loading also lacks the text. The empty account is therefore asserted first, and the tab check then catches a row that never goes away. Whether the page clears its list on an empty answer still has to be confirmed by running it.

In the waiting case the new checks sit straight after the first insertion. The account should still report position "2" in its first entry, and the first order's combOffsetFlag should differ from "0". I compare against "0" and do not demand one particular closing code, because the exact code for a yesterday position on this contract is not something this test needs to fix. The check still tells a close from an open.

Take the au2412 long at 600 for two lots. Today, an account that had wrongly gone to zero while the order was waiting would pass this stretch unnoticed, and so would a first order flagged "0". With the new checks the first fails on the position read and the second on the flag, both before the re-pricing dialog opens. A healthy run reads "2" and a closing flag, then continues to the pending tab as before.

The opening comment describes what the two tests do, so it has to mention the leftover lot and the check that the position is still held. The prices stay 1000 and 600, with their notes about the market kept beside the calls. No import is needed, because the helpers use only views, shadows and test-access calls that the class already uses. What this should pin down is simple: a waiting close changes no holding, and a partial close leaves a remainder that can itself be closed.

@@ -2,8 +2,10 @@
  * Robolectric tests that close yesterday's long positions from the position tab of the futures
  * trade page, against a local BackendServer. Each test opens the close popup from a position row,
  * enters a price and a number of lots, and confirms. It then checks both the backend's account
- * JSON and what the tabs show. The second test leaves the close order waiting, re-prices it from
- * the pending tab, and checks that the re-sent order still closes the position.
+ * JSON and what the tabs show. The first test closes part of a holding and then the lot that is
+ * left. The second test leaves the close order waiting, checks that the position is still held,
+ * re-prices the order from the pending tab, and checks that the re-sent order still closes the
+ * position.
  */
 package com.ixronix.pm.futures.order;
 
@@ -49,26 +51,46 @@
         closeAll();
     }
 
+    /**
+     * Waits for the row with this many closable lots, taps its close-yesterday control and returns
+     * the content of the popup that opens.
+     */
+    private static View openClosePopup(View tabs, int closable) throws Exception {
+        String count = "可平：" + closable;
+        waitFor(() -> textOf(tabs).contains(count));
+        clickInRow(tabs, count, R.id.ll_close_yesterday_position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fills in the close popup, submits it and confirms. */
+    private static void submitClose(View pop, String price, int lots) throws Exception {
+        ((TextView) pop.findViewById(R.id.et_input_price)).setText(price);
+        ((TextView) pop.findViewById(R.id.et_input_num)).setText(String.valueOf(lots));
+        // Submitting opens a confirmation dialog rather than sending the order straight away.
+        pop.findViewById(R.id.ll_close_position).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Leaves the position tab and comes back to it, so that it shows the current positions. */
+    private static void reloadPositions(View page) throws Exception {
+        TabLayout tabLayout = page.findViewById(R.id.tab_layout);
+        tabLayout.getTabAt(1).select();
+        idle();
+        tabLayout.getTabAt(0).select();
+    }
+
     @Test
     public void closingTwoOfThreeLotsLeavesOne() throws Exception {
         View page = tradePage(loggedIn(HOLDER)).getView();
         View tabs = page.findViewById(R.id.fragment_container);
-        waitFor(() -> textOf(tabs).contains("可平：3"));
-
-        // Taps the close-yesterday control inside the row whose text contains the closable count.
-        clickInRow(tabs, "可平：3", R.id.ll_close_yesterday_position);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openClosePopup(tabs, 3);
         // The popup's fee line fills in only after the commission-rate query returns.
         waitForRequest("http FQryCommRate", 1);
         // the closing fee rate, by money 0.0001 at the stand-in: one ten-thousandth
         String rate = String.format(RuntimeEnvironment.getApplication().getString(R.string.margin_rate_format), "平仓", "万分之1");
         waitFor(() -> rate.equals(((TextView) pop.findViewById(R.id.tv_margin_rate)).getText().toString()));
-        ((TextView) pop.findViewById(R.id.et_input_price)).setText("1000"); // below the market: fills
-        ((TextView) pop.findViewById(R.id.et_input_num)).setText("2");
-        // Submitting opens a confirmation dialog rather than sending the order straight away.
-        pop.findViewById(R.id.ll_close_position).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        submitClose(pop, "1000", 2); // below the market: fills
         waitForRequest("http FOrderInsert", 1);
 
         JSONObject acct = account(HOLDER);
@@ -76,28 +98,34 @@
         waitFor(() -> "1".equals(acct.getJSONArray("positions").getJSONObject(0).getString("position")));
         // The trade's offset flag is checked as the string "1".
         assertEquals("1", acct.getJSONArray("trades").getJSONObject(0).getString("offsetFlag"));
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        idle();
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        waitFor(() -> textOf(tabs).contains("可平：1"));
+        reloadPositions(page);
+
+        // The lot that is left closes from its own row, with the same fee rate.
+        View lastPop = openClosePopup(tabs, 1);
+        waitFor(() -> rate.equals(((TextView) lastPop.findViewById(R.id.tv_margin_rate)).getText().toString()));
+        submitClose(lastPop, "1000", 1); // below the market: fills
+        waitForRequest("http FOrderInsert", 2);
+        // 1 − 1 = 0 lots: the position is gone from the account, and its row from the tab.
+        waitFor(() -> acct.getJSONArray("positions").isEmpty());
+        assertEquals("1", acct.getJSONArray("trades").getJSONObject(1).getString("offsetFlag"));
+        reloadPositions(page);
+        waitFor(() -> !textOf(tabs).contains("可平：1"));
     }
 
     @Test
     public void aWaitingCloseWhosePriceIsChangedStaysAClose() throws Exception {
         View page = tradePage(loggedIn(INVESTOR)).getView(); // 2 lots of au2412 long since yesterday
         View tabs = page.findViewById(R.id.fragment_container);
-        waitFor(() -> textOf(tabs).contains("可平：2"));
-        clickInRow(tabs, "可平：2", R.id.ll_close_yesterday_position);
         // The popup is fetched before the rate query finishes, and its fields fill in afterwards.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openClosePopup(tabs, 2);
         waitForRequest("http FQryCommRate", 1);
-        ((TextView) pop.findViewById(R.id.et_input_price)).setText("600"); // above the market: waits
-        ((TextView) pop.findViewById(R.id.et_input_num)).setText("2");
-        pop.findViewById(R.id.ll_close_position).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        submitClose(pop, "600", 2); // above the market: waits
         // The order is sent but does not fill, so it stays waiting.
         waitForRequest("http FOrderInsert", 1);
+        // A waiting close is already a close, and both lots are still held.
+        JSONObject waiting = account(INVESTOR);
+        assertNotEquals("0", waiting.getJSONArray("orders").getJSONObject(0).getString("combOffsetFlag"));
+        assertEquals("2", waiting.getJSONArray("positions").getJSONObject(0).getString("position"));
 
         ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle();
